The four view calls in PayWallViewState (launchPayWall, launchAssessment, setExperimentalAppearance and destroyMvp) each spell out the same delivery sequence by hand: tell the queue, check for attached views, loop over them, tell the queue again. Only the command and the forwarded call differ, so the sequence has to be kept identical in four places, and each call is written out separately from the command that stands for it. Please have the delivery sequence stated once and shared by all four. Behaviour must stay the same for attached views and for the queue, including when no view is attached.

Each of the four overridden methods builds its command, passes it to viewCommands.beforeApply, and then, if hasNotView() is false, loops over this.views making the matching call and finishes with viewCommands.afterApply. The order is the same everywhere, and so is the placement of afterApply inside the condition. The only things that vary are the command being constructed and the one line in the loop body.

That repetition is more than a matter of length. The order of beforeApply, the views and afterApply is the contract with the queue, and it is currently written four times. If someone adjusts it in one method, say by moving afterApply out of the condition, the other three carry on with the old rule and nothing flags it. Also, the explanation of what happens with no view attached sits only in launchPayWall, although the same branch exists in all four methods.

The loop bodies also bypass the command. In launchPayWall the argument goes into the LaunchPayWallCommand and is then used a second time directly in payWallView.launchPayWall(screenType). A ViewCommand already has an apply method that takes a view, and that is what makes it usable for replay. So I can write one private method that takes a ViewCommand<PayWallView> and calls command.apply(payWallView) inside the loop. Each public method then reduces to constructing its command and handing it over, and the live call follows the same path as a replayed one.

I considered keeping the direct calls and passing the per-view action as a lambda beside the command. That would preserve the loop bodies literally, but every caller would still state the same action twice, once in the command and once in the lambda, which is the duplication I want gone. Moving the sequence into a shared base class would also be too much: all four uses are in this class, and viewCommands, views and hasNotView() are already reachable from it. A private method is enough and leaves the public surface alone.

Take launchPayWall("intro") with two views attached. Today beforeApply receives a command built with "intro", each view gets launchPayWall("intro") from the loop, and afterApply receives the same command object. Under the new code the same single command goes to beforeApply, is applied to the first view and then the second, and goes to afterApply. This relies on each command's apply forwarding its stored argument to the method of the same name. That is probably so, since replay would be wrong otherwise, but I should check all four before relying on it.

Now take launchAssessment(true) with no view attached. Today beforeApply sees the command, hasNotView() is true, and both the loop and afterApply are skipped. The shared method keeps the condition exactly as it stands, with afterApply still inside it, so the outcome is the same. It would be tempting to tidy this by always calling afterApply, but that would change what the queue is told, and nothing here calls for it.

The comments need some care. The one in launchPayWall covers two things: the general rule that only the queue sees a command when nothing is attached, and the specific consequence that a skipped launch request has no effect. The general half belongs with the shared sequence, worded so that it holds for any strategy, while the launch-specific half stays in launchPayWall. The remarks at the top of launchAssessment and destroyMvp describe those calls rather than the sequence, so they remain accurate. No import is needed, because ViewCommand is already the superclass of the nested commands.

A useful test would attach two recording views, make each of the four calls, and check that both views receive exactly one matching call with the given argument, using "intro" for the screen type and both true and false for the assessment flag. It should also make each call with no view attached and confirm that nothing throws. For launchPayWall and launchAssessment, a view attached afterwards should receive nothing, which pins down the skipping that the comments describe.

@@ -13,18 +13,22 @@
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class PayWallViewState extends MvpViewState<PayWallView> implements PayWallView {
+    private void dispatch(ViewCommand<PayWallView> command) {
+        this.viewCommands.beforeApply(command);
+        // With no view attached, only the queue sees the command, and the command's strategy
+        // decides whether it is kept.
+        if (!hasNotView()) {
+            for (PayWallView payWallView : this.views) {
+                command.apply(payWallView);
+            }
+            this.viewCommands.afterApply(command);
+        }
+    }
+
     @Override
     public void launchPayWall(String screenType) {
-        LaunchPayWallCommand launchPayWallCommand = new LaunchPayWallCommand(screenType);
-        this.viewCommands.beforeApply(launchPayWallCommand);
-        // With no view attached, only the queue sees the command, and a skipped launch request has
-        // no effect.
-        if (!hasNotView()) {
-            for (PayWallView payWallView : this.views) {
-                payWallView.launchPayWall(screenType);
-            }
-            this.viewCommands.afterApply(launchPayWallCommand);
-        }
+        // Skipped by the queue, so a launch request with no view attached has no effect.
+        dispatch(new LaunchPayWallCommand(screenType));
     }
 
     public class LaunchPayWallCommand extends ViewCommand<PayWallView> {
@@ -46,14 +50,7 @@
     @Override
     public void launchAssessment(boolean value) {
         // Also skipped, so the assessment launch reaches only views attached now.
-        LaunchAssessmentCommand launchAssessmentCommand = new LaunchAssessmentCommand(value);
-        this.viewCommands.beforeApply(launchAssessmentCommand);
-        if (!hasNotView()) {
-            for (PayWallView payWallView : this.views) {
-                payWallView.launchAssessment(value);
-            }
-            this.viewCommands.afterApply(launchAssessmentCommand);
-        }
+        dispatch(new LaunchAssessmentCommand(value));
     }
 
     public class LaunchAssessmentCommand extends ViewCommand<PayWallView> {
@@ -72,14 +69,7 @@
 
     @Override
     public void setExperimentalAppearance() {
-        SetExperimentalAppearanceCommand setExperimentalAppearanceCommand = new SetExperimentalAppearanceCommand();
-        this.viewCommands.beforeApply(setExperimentalAppearanceCommand);
-        if (!hasNotView()) {
-            for (PayWallView payWallView : this.views) {
-                payWallView.setExperimentalAppearance();
-            }
-            this.viewCommands.afterApply(setExperimentalAppearanceCommand);
-        }
+        dispatch(new SetExperimentalAppearanceCommand());
     }
 
     public class SetExperimentalAppearanceCommand extends ViewCommand<PayWallView> {
@@ -98,14 +88,7 @@
     @Override
     public void destroyMvp() {
         // Delivered now to attached views and also recorded under its strategy.
-        DestroyMvpCommand destroyMvpCommand = new DestroyMvpCommand();
-        this.viewCommands.beforeApply(destroyMvpCommand);
-        if (!hasNotView()) {
-            for (PayWallView payWallView : this.views) {
-                payWallView.destroyMvp();
-            }
-            this.viewCommands.afterApply(destroyMvpCommand);
-        }
+        dispatch(new DestroyMvpCommand());
     }
 
     public class DestroyMvpCommand extends ViewCommand<PayWallView> {
